The search screen can only fetch the whole history of searched words from bjc_autocomplete and then has to narrow it down itself. As the shared history grows, every keystroke would load and wrap every stored word, even though only the few that start with what the user has typed matter. We want a way to ask the store directly for the words beginning with a typed prefix, newest first and optionally capped to a number of suggestions. It should ignore case the same way the existence check does, and treat % and _ as ordinary characters.

Today the class offers three things to the search flow: an existence check, an insert and a full listing. `list()` runs `Select * FROM bjc_autocomplete ORDER BY id DESC` with no WHERE clause. It walks the cursor and wraps each `word` in a `Summary`, turning a null column into an empty string. For suggestions while typing, that is the wrong shape. Whatever needs only the words matching the current input has to pull the whole table into memory and filter in Java. The table only grows, because the presenter adds every new trimmed search key it has not seen before.

The database can do this filtering, so I want a second query that takes the typed text and an optional cap. I will make it an overload of `list`, taking a prefix and a limit. That keeps the no-argument `list()` exactly as it is for the presenter and the tests, which expect the full count. The new form reads naturally as the same listing, narrowed. Its ordering matches: newest first by `id DESC`, with the same never-null guarantee on `Summary.getWord()`.

For the match I use `word LIKE ? ESCAPE '\'` with the bound argument being the escaped prefix followed by `%`. Another option the file suggests is `=` with `COLLATE NOCASE`, the way `isWordExists` does. But equality cannot express "starts with". A range comparison on the column would need careful handling of the upper bound with accented text. SQLite's LIKE is already case-insensitive for ASCII letters and nothing else. That is exactly the behaviour the existence check documents ("ignoring ASCII case"), so suggestions and duplicate detection agree on what counts as the same word.

The prefix comes straight from user input, and `%` and `_` are wildcards to LIKE. Without escaping, typing "1_" would suggest "10" and "1a", and a lone "%" would suggest everything. I add a small helper that doubles the escape character first and then prefixes `%` and `_` with it. The order matters: escaping the backslash after the others would double the backslashes just inserted. The escape character becomes one constant, used both in the helper and in the `ESCAPE '...'` clause, so the two cannot drift apart. The value is still bound as a parameter, the same way the file already passes `word` and the summary's word.

For the limit, a positive value appends ` LIMIT n` to the query, and zero or less means no cap. Since `limit` is a Java `int`, concatenating it cannot change the statement's structure. It also avoids relying on SQLite coercing a bound string into an integer for LIMIT, because `rawQuery` binds its arguments as strings.

The cursor-to-list loop would now be needed twice, so I move it into a private `readWords(Cursor)` helper and have both listings call it. The helper keeps the loop exactly as written, including the `getColumnIndex("word")` lookup and the empty-string fallback. `list()` keeps its own `createTable()`, `c.close()` and `connexion.getDb().close()` sequence around it, so the connection lifecycle the class comment describes is unchanged. The class comment gets one added sentence saying the table can also be searched by prefix. The comment on `list()` stays true as it is.

Here is an example. Say the table holds "lumière" (id 1), "100%" (id 2) and "lumineux" (id 3). `list()` returns all three, in the order lumineux, 100%, lumière, both before and after the change. With the new call, prefix "Lumi" and limit 0 binds "Lumi%" and returns lumineux then lumière. ASCII L folds to l, and no cap applies. The same prefix with limit 1 returns only lumineux. Prefix "100%" binds "100\%%" and returns just "100%". A stored "1000" would not match, whereas the unescaped pattern "100%%" would have matched it.

There are some edge cases. An empty prefix becomes the pattern "%", which matches every word. So `list("", 0)` returns the same thing as `list()` apart from any rows whose word is NULL, which is a sensible degenerate case. Rows whose word is NULL never match LIKE, so they appear only through the full listing, still as empty strings. Non-ASCII case is not folded. "LUMIÈ" will not match "lumière" because È and è differ, just as `isWordExists` would not treat those as equal. Callers trim the key before storing, and I leave any trimming of the prefix to them for the same reason.

A test should pin down the key behaviours. It should check a case-insensitive ASCII prefix hit such as "LUM" against "lumière", and that a non-matching prefix returns an empty list. It should also check that `%` and `_` in the prefix are literal, and that a positive limit caps the result while keeping the newest-first order. Finally, it should confirm that `list()` still returns the full count, which the existing assertions on `size()` already rely on.

@@ -9,13 +9,16 @@
 
 /**
  * Reads and writes bjc_autocomplete rows: the words searched so far, shared by every user. As in
- * CRUDTheme, createTable() opens the connection each method uses.
+ * CRUDTheme, createTable() opens the connection each method uses. Stored words can also be looked
+ * up by the prefix the user is typing, to offer suggestions.
  */
 public class CRUDAutoComplete {
 
     private Context context;
     private Connexion connexion;
     private String table_name;
+
+    private static final String LIKE_ESCAPE = "\\";
 
     public CRUDAutoComplete(Context context) {
         this.context = context;
@@ -55,13 +58,46 @@
     }
 
     /**
+     * Stored words beginning with the given prefix, ignoring ASCII case, newest first, each in a
+     * Summary whose word is never null. At most limit words are returned; a limit of zero or less
+     * returns every match. The characters % and _ in the prefix match only themselves.
+     */
+    public ArrayList<Summary> list(String prefix, int limit) {
+        createTable();
+
+        String query = "Select * FROM " + table_name + " WHERE word LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY id DESC";
+        if (limit > 0) {
+            query += " LIMIT " + limit;
+        }
+        Cursor c = connexion.getDb().rawQuery(query, new String[]{escapeLike(prefix) + "%"});
+        ArrayList<Summary> words = readWords(c);
+        c.close();
+
+        connexion.getDb().close();
+
+        return words;
+    }
+
+    /**
      * Every stored word, newest first, each in a Summary whose word is never null.
      */
     public ArrayList<Summary> list() {
         createTable();
 
+        Cursor c = connexion.getDb().rawQuery("Select * FROM " + table_name + " ORDER BY id DESC", null);
+        ArrayList<Summary> words = readWords(c);
+        c.close();
+
+        connexion.getDb().close();
+
+        return words;
+    }
+
+    /**
+     * Wraps each row's word in a Summary, replacing a null word with an empty string.
+     */
+    private ArrayList<Summary> readWords(Cursor c) {
         ArrayList<Summary> words = new ArrayList<>();
-        Cursor c = connexion.getDb().rawQuery("Select * FROM " + table_name + " ORDER BY id DESC", null);
 
         int nbreResultats = c.getCount();
         c.moveToFirst();
@@ -74,11 +110,17 @@
 
             c.moveToNext();
         }
-        c.close();
-
-        connexion.getDb().close();
 
         return words;
     }
 
+    /**
+     * Escapes the LIKE wildcards so the text only matches itself.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
